Walking the semantics tree for scrollable nodes does more work than its result needs. Bounds are worked out for every node that gets that far, including plain childless ones that can never be reported or lead anywhere, and each reported node sets up fresh working storage for the walk below it. Large screens consist mostly of such plain leaves, so this cost dominates. Please make the walk cheaper, without bounds work for those leaves and without new storage per reported node. Reported nodes, their order, depths and bounds must stay the same, and a missing coordinator must still fail.

The walk in traverseSemanticsNodes pops a node, insists on a coordinator, computes c from the coordinator's bounds, and only then asks whether the node carries scrollByOffset and a ScaleInfo. That order makes the bounds the price of admission for every node that reaches this point. The value c serves two purposes only: it goes into the SemanticsEvent of a reported node, and its area decides whether anything below the node is looked at. A node that cannot be reported and has no children uses it for neither.

Such nodes are probably the bulk of a real tree, since labels, icons and other plain items sit at the ends of branches. Turning a coordinator into bounds probably means working up through the enclosing layouts, so it is likely the dearest step per node, and dearer the deeper the leaf lies. Saving it there is where I expect most of the gain.

The second cost is storage. Each call of traverseSemanticsNodes creates a NodeList around a new SemanticsNode array of 16 slots, and the method calls itself once for every reported node. A screen with many small scrollers therefore allocates one list and one array per scroller, even when a scroller has no children at all and the loop ends immediately.

For the first cost I move the two config lookups ahead of the bounds. The scroll action comes first, and the ScaleInfo is only fetched when that action exists, so a null scaleInfo now means that the node cannot be reported, whichever of the two is absent. Most nodes have no scroll action, so they also get by with one lookup where a node with positive area has two today.

When scaleInfo is null I fetch the children straight away. If the list is empty, the loop goes on to the next node without computing c. If it is not empty, the bounds are still needed, because a node with no area drops its subtree, and the list already in hand is pushed afterwards. The children are therefore never fetched twice for one node.

Take a plain container with three plain leaves under it, all with positive area. Under the present lines that is four bounds computations, and the last three lead only to adding empty child lists to the stack. With the new order the container is computed once, because its children depend on it, and each leaf ends at the empty check. That is one computation where there were four, and no event in either case.

I leave the max value of the ScaleInfo where it is, after the area check. Reading it earlier would let me treat a scroller with max 0 as a plain node too, but it runs a function supplied from elsewhere, and today that function is not called for a node without area. Calling it there could have effects nobody expects. So a node with both the action and a ScaleInfo keeps the full path: bounds, area, max value. If the max is 0, children is still null at that point and is fetched in the else branch, as happens now.

There is a trade. A plain node with children but no area, say left 10 and right 10, is skipped today before its children are requested; now they are requested and then thrown away. I accept that, because such nodes should be much rarer than plain leaves. The other difference is that a failure inside the bounds computation can no longer come from a plain leaf, as the computation does not happen. The check for a null coordinator stays in front of all this, so a leaf without one still raises the same IllegalStateException.

For the storage I let the recursion share one stack. The public method keeps its signature, creates the single NodeList and hands it to a private method that notes the size on entry, pushes the children above that mark and loops while the size is greater than the mark. When an inner walk returns, everything it pushed is gone and the outer walk finds its own remaining entries untouched. Since the public method makes its own list on each call, a callback that starts another walk cannot disturb one in progress.

Suppose the start depth is 0 and the children are C and A, both scrollers with positive area and max value, with a similar scroller B inside A. A is popped first and reported at depth 1, leaving C on the stack at size 1. The inner walk starts with mark 1, pushes B, reports it at depth 2 and stops when the size is back to 1. Then C is reported at depth 1. The present lines give the same sequence of A, B, C, but with four lists of 16 slots, one for the top call and one below each scroller; the new ones use a single list.

I also considered removing the recursion altogether by keeping a depth beside each stack entry. That needs a second array that has to grow in step with the NodeList, and all it saves is call frames, one for each level of nested scrollers. Nesting of that kind is shallow in practice, so the mark is the simpler way to drop the allocations. The overview comment at the top describes the stack and the recursion, so it has to change along with the code.

A test should pin the order and depths of the A, B, C case, since a wrong mark would make an inner walk consume C and report it at depth 3. Next to it I want a container without area whose scrollable child stays unreported, a scroller with max 0 whose scrollable child is still reported at the current depth, and a plain leaf without a coordinator that still throws. If the bounds step can be counted in a test, the container with three leaves should count one.

@@ -2,8 +2,9 @@
  * Holds two static helpers: a move-or-copy routine for Source values, and a depth-first walk over
  * a semantics tree that reports scrollable nodes with their nesting depth. copyFromSource tries a
  * mover first and falls back to copying bytes, then passes the source to a final receiver step;
- * any throwable leaves through rethrow unchanged. traverseSemanticsNodes uses an explicit stack
- * for ordinary nodes and recursion only below each reported node.
+ * any throwable leaves through rethrow unchanged. traverseSemanticsNodes keeps one explicit stack
+ * for the whole walk, recurses on that same stack only below each reported node, and leaves out
+ * the bounds of nodes that can neither be reported nor lead to other nodes.
  */
 package app.support;
 
@@ -28,6 +29,8 @@
 import app.semantics.SemanticsProperties;
 import app.semantics.SemanticsUtils;
 import app.slider.SemanticsEvent;
+
+import java.util.List;
 
 public abstract class SemanticsCopyKt {
     public static final void copyFromSource(Receiver receiver, Source source, Source source2) {
@@ -69,10 +72,23 @@
         }
     }
 
+    /**
+     * Reports the scrollable nodes below semanticsNode to callback, with their nesting depth
+     * counted from i2. The one stack allocated here serves the whole walk.
+     */
     public static final void traverseSemanticsNodes(SemanticsNode semanticsNode, int i2, Callback callback) {
-        NodeList nodeList = new NodeList(new SemanticsNode[16]);
-        nodeList.addAll(nodeList.size, semanticsNode.getChildren(false, false));
-        while (nodeList.size != 0) {
+        walkDescendants(new NodeList(new SemanticsNode[16]), semanticsNode, i2, callback);
+    }
+
+    /**
+     * Walks the nodes below semanticsNode on a stack shared with the enclosing walks. Entries
+     * already on the stack at entry belong to those walks, so the loop stops when it is back to
+     * that size and leaves them untouched.
+     */
+    private static void walkDescendants(NodeList nodeList, SemanticsNode semanticsNode, int i2, Callback callback) {
+        int base = nodeList.size;
+        nodeList.addAll(base, semanticsNode.getChildren(false, false));
+        while (nodeList.size > base) {
             // Nodes are popped from the end, so siblings are visited from last to first.
             SemanticsNode semanticsNode2 = (SemanticsNode) nodeList.removeAt(nodeList.size - 1);
             SemanticsConfiguration semanticsConfig = semanticsNode2.config;
@@ -84,22 +100,38 @@
                 if (coordinator == null) {
                     throw new IllegalStateException("Expected semantics node to have a coordinator.");
                 }
+                // Only a node with both the scroll action and a ScaleInfo can be reported, and
+                // scaleInfo stays null when either one is missing.
+                ComposeFunction composeFunction = (ComposeFunction) semanticsConfig.get(SemanticsActions.scrollByOffset);
+                ScaleInfo scaleInfo = composeFunction != null ? (ScaleInfo) semanticsConfig.get(SemanticsProperties.scaleInfo) : null;
+                // The bounds matter only for reporting a node or for walking its children. A node
+                // that allows neither is finished here, before they are computed.
+                List<SemanticsNode> children = null;
+                if (scaleInfo == null) {
+                    children = semanticsNode2.getChildren(false, false);
+                    if (children.isEmpty()) {
+                        continue;
+                    }
+                }
                 Size2 c = RectUtils.toSize(f4.CoordinateBounds.bounds(coordinator, true));
                 // A node with zero or negative area, such as left 10 and right 10, is skipped
                 // along with its subtree.
                 if (c.left < c.right && c.top < c.bottom) {
-                    ComposeFunction composeFunction = (ComposeFunction) semanticsConfig.get(SemanticsActions.scrollByOffset);
-                    ScaleInfo scaleInfo = (ScaleInfo) semanticsConfig.get(SemanticsProperties.scaleInfo);
                     // A reported node needs both the scroll action and a ScaleInfo whose max value
                     // exceeds zero, and its children are walked recursively at depth i2 + 1. For
                     // example, a scroller inside a scroller reports 1 and then 2, while other
                     // nodes' children join the stack at the current depth.
-                    if (composeFunction != null && scaleInfo != null && ((Number) scaleInfo.getMaxValue().invoke()).floatValue() > 0.0f) {
+                    if (scaleInfo != null && ((Number) scaleInfo.getMaxValue().invoke()).floatValue() > 0.0f) {
                         int i3 = i2 + 1;
                         callback.invoke(new SemanticsEvent(semanticsNode2, i3, c, coordinator));
-                        traverseSemanticsNodes(semanticsNode2, i3, callback);
+                        walkDescendants(nodeList, semanticsNode2, i3, callback);
                     } else {
-                        nodeList.addAll(nodeList.size, semanticsNode2.getChildren(false, false));
+                        // The children are still missing for a scroller whose max value is not
+                        // above zero.
+                        if (children == null) {
+                            children = semanticsNode2.getChildren(false, false);
+                        }
+                        nodeList.addAll(nodeList.size, children);
                     }
                 }
             }
